The buyer-show list gets confused when refresh and load-more overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the late page is appended to the fresh list, and a page can be skipped. A network error during load-more replaces the whole list with the error view. An empty first page leaves the spinner running and the old items in the adapter. The banner is also rebuilt on every load-more page.

Fix this so that a refresh always wins over older requests. A load-more failure should only mark the list footer. An empty refresh should really clear the list and stop the spinner. The banner should change only on a refresh.

Today requestData serves both refresh and load-more through one shared pageIndex field. A refresh sets pageIndex to 1 right away, before anything has come back. It then asks getBuyerShows for pageIndex. Every successful answer, whichever kind it was, increments pageIndex when hasNextPage is true. Nothing ties an answer to the request that produced it. The field holds whatever the last handled response left behind, not the page that a given response answered.

That is the root of the overlap problem. Take a list where the server has three pages. The user scrolls to the end, and the adapter calls onLoadMoreRequested. requestData(false) sends page 2 while pageIndex is 2. Before that answers, the user pulls to refresh. requestData(true) sets pageIndex to 1 and sends page 1. If the page-2 answer lands first, it is appended to the old list through addData, and pageIndex goes to 2. Then the page-1 answer replaces the list through setNewData and pageIndex goes to 3. The next load-more asks for page 3, so page 2 never appears in the refreshed list. Nothing in the current lines can tell that the page-2 answer is stale.

The failure paths have their own gaps. onError always calls loadService.showCallback(ErrorCallback.class). A dropped connection during a load-more therefore hides twenty good items behind the error view. A server-side failure (isSuccess false) during load-more is treated more gently: it only calls adapter.loadMoreFail(). The two failure kinds should behave alike. onError also never stops the refresh spinner.

The empty-first-page branch only calls loadService.showCallback(EmptyCallback.class). It never calls mRefresh.setRefreshing(false), and it never touches the adapter. The spinner keeps running behind the empty view, and the previous items stay in the adapter. The next successful refresh overwrites them, so they cause no harm there. Still, leaving them makes the adapter disagree with what the screen claims.

setupBanner runs after every successful answer, including load-more pages. Each call rebuilds the image loader, listener and images, and then restarts the banner. Rebuilding it on each scroll-triggered page restarts the slideshow for no reason. The refresh answer is the natural owner of the banner.

My approach gives each request an identity instead of trusting a shared field. I add a requestGeneration counter, which a refresh increments. Each request captures the value at start as a final local, together with the page it asked for: 1 for a refresh, pageIndex for a load-more. When an answer arrives, onNext and onError first compare the captured generation with the current one. If they differ, a later refresh has started and the answer belongs to a list that is being replaced, so it is dropped. In onError, super.onError(t) still runs before the check, so the app's error handler still reports a stale failure. Only the screen changes are skipped.

pageIndex stops being reset ahead of time. It is written only from a response, as the answered page plus one, when hasNextPage is true. For an ordinary sequence this gives the same numbers as today. Refresh page 1 with a next page gives 2, and load-more page 2 with a next page gives 3. So the field's existing example comment still holds. I extend it to say the field is only written from responses. Since stale answers never reach that code, a refresh can no longer move pageIndex under a load-more.

I also switch load-more off while a refresh is in flight. requestData(true) calls adapter.setEnableLoadMore(false). A successful non-empty refresh calls setNewData and then setEnableLoadMore(true), and after that loadMoreEnd when there is no next page. I keep that last order deliberately, so that an end-of-list state is not wiped by re-enabling. A refreshInFlight flag covers the window between the call and the answer. onLoadMoreRequested checks it and, if set, releases the footer with loadMoreComplete without asking the server.

I considered disposing the pending load-more subscription instead. ErrorHandleSubscriber's subscription handling is library-internal, though. Capturing the Disposable would mean overriding onSubscribe there, and I would first have to check how that class behaves. A generation number needs nothing from the library, and it also covers two back-to-back refreshes. An example is the error view's retry button pressed while a pull-to-refresh is still pending: only the newest answer is applied. Disabling pull-to-refresh during load-more was another option, but that would block the user for a problem the generation check already solves.

The success handling moves into onRefreshLoaded and onLoadMoreLoaded. Both share advancePage, which either sets pageIndex to page plus one or calls loadMoreEnd. Failures go to onRequestFailed(isRefresh), which both onNext and onError now use. A failed refresh clears refreshInFlight, stops the spinner and shows the error view, as before for server failures. A failed load-more calls only adapter.loadMoreFail(). pageIndex is untouched, so the footer's retry asks for the same page again. The server's message is still shown as a toast for non-stale server failures. The old setRefreshing(false) on a failed load-more disappears from that path. The spinner can only be on while a refresh is in flight, and in that case the load-more answer is stale and never gets there.

In onRefreshLoaded, an empty list now also calls adapter.setNewData(new ArrayList<>()). It follows that with setEnableLoadMore(false), because setNewData in this library probably re-arms load-more internally. It has already stopped the spinner by then, and it then shows the empty view. The banner is still rebuilt from every successful refresh answer, empty ones included, as today. Load-more answers no longer touch it.

With these changes, onLoadMoreRequested no longer needs to turn the spinner off. Every path that turns it on goes through requestData(true) and sets refreshInFlight: the first load in initData, the pull gesture and the retry button. So whenever the spinner is on, a load-more request is turned away by the guard. In the earlier example, the pull-to-refresh bumps the generation, and the late page-2 answer is discarded. The page-1 answer replaces the list and sets pageIndex to 2, and the next load-more correctly asks for page 2. A load-more hitting a network error with twenty items loaded now leaves those twenty items on screen with a failed footer, instead of showing the error view.

A test should check several things. A stale load-more answer arriving after a refresh began changes neither the adapter nor pageIndex. Page numbers run 1, 2, 3 across refresh and two load-mores. A load-more error keeps the items and leaves pageIndex unchanged. An empty refresh leaves the adapter empty with the spinner off. The banner is set up once per refresh, not per page. The class's header comment and the requestData comment need to describe this behaviour. The old inline comments about onError and banner rebuilding disappear along with the code they described.

@@ -2,9 +2,12 @@
  * Shows a paged, refreshable list of buyer shows with a banner above it, both filled from a single
  * backend call. requestData asks for page pageIndex with 10 items. A refresh resets to page 1 and
  * replaces the list, while a load-more appends to it. Each page's hasNextPage flag either advances
- * pageIndex or ends load-more. A LoadSir wrapper around the refresh layout switches between the
- * list and the empty and error views, and the error view's button retries a refresh. Banner taps,
- * list taps and the show button each lead to another screen.
+ * pageIndex or ends load-more. Load-more is paused while a refresh is in flight, and an answer to
+ * a load-more that a later refresh has overtaken is dropped rather than appended to the new list.
+ * A failed load-more only marks the list footer, while a failed refresh shows the error view.
+ * A LoadSir wrapper around the refresh layout switches between the list and the empty and error
+ * views, and the error view's button retries a refresh. Banner taps, list taps and the show button
+ * each lead to another screen.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -76,9 +79,18 @@
 
     /**
      * One-based page to request next. For example, a refresh loads page 1 with hasNextPage true,
-     * so pageIndex becomes 2 and the next load-more asks for page 2.
+     * so pageIndex becomes 2 and the next load-more asks for page 2. It is only written from a
+     * response, as the page that response answered plus one, so a refresh in flight never moves it
+     * under a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was started with, and a response whose
+     * value no longer matches belongs to a list that a later refresh is replacing.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh request until its answer or failure is handled. */
+    private boolean refreshInFlight = false;
     private BuyerShowAdapter adapter;
 
     public BuyerShowFragment() {
@@ -166,73 +178,113 @@
     /**
      * Shared by refresh and load-more; isRefresh decides whether the page replaces the list or
      * extends it. The request is built from the app component's Retrofit service, and errors go to
-     * the app's RxErrorHandler.
+     * the app's RxErrorHandler. A refresh always asks for page 1 and starts a new generation, which
+     * makes the answer of any request still in flight stale, so that answer is ignored. Load-more
+     * stays switched off until the refresh has answered.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        final int page = isRefresh ? 1 : pageIndex;
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(CarServiceApi.class)
-                .getBuyerShows(pageIndex, 10)
+                .getBuyerShows(page, 10)
                 .compose(RxTransformers.withLoading(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyerShowResult>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BuyerShowResult> response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has started; this answer belongs to the old list.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (isRefresh) {
-                                // An empty first page switches to the empty view without calling
-                                // setNewData. The adapter's earlier items stay underneath.
-                                if (response.getData().getAppShowVOPageInfo().getList().size() == 0) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }else {
-                                    adapter.setNewData(response.getData().getAppShowVOPageInfo().getList());
-                                    mRefresh.setRefreshing(false);
-                                    loadService.showSuccess();
-                                }
-                            } else  {
-                                // Load-more appends the page (addData); the refresh branch above
-                                // replaces the data.
-                                adapter.addData((Collection) response.getData().getAppShowVOPageInfo().getList());
-                                // Ends the current load-more so the adapter can request the next
-                                // page when the end is reached again.
-                                adapter.loadMoreComplete();
+                                onRefreshLoaded(response.getData());
+                            } else {
+                                onLoadMoreLoaded(response.getData(), page);
                             }
-                            // Runs for both refresh and load-more. pageIndex only moves forward
-                            // when the server reports a further page.
-                            if (response.getData().getAppShowVOPageInfo().isHasNextPage()) {
-                                pageIndex++;
-                            } else {
-                                // Stops further load-more requests, since the server reported no
-                                // page after this one.
-                                adapter.loadMoreEnd();
-                            }
-                            // The banner is rebuilt from every successful response, load-more
-                            // pages included.
-                            setupBanner(response.getData().getAppAdvertVOS());
                         } else {
-                            mRefresh.setRefreshing(false);
-                            // A failed refresh replaces the screen with the error view. A failed
-                            // load-more only marks the list footer as failed and keeps the items
-                            // already loaded.
-                            if (isRefresh) {
-                                loadService.showCallback(ErrorCallback.class);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            onRequestFailed(isRefresh);
                             ArmsUtils.makeText(getContext(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The app's error handler reports the failure first. The error view is
-                        // then shown whether the request was a refresh or a load-more.
+                        // The app's error handler reports the failure first, even for a stale
+                        // request. Only a current request changes the screen.
                         super.onError(t);
-                        loadService.showCallback(ErrorCallback.class);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onRequestFailed(isRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a successful answer to a refresh. An empty first page clears the list, keeps
+     * load-more off and shows the empty view; otherwise the page replaces the list and load-more is
+     * switched back on. The spinner stops in both cases and the banner is rebuilt from this answer.
+     */
+    private void onRefreshLoaded(BuyerShowResult data) {
+        refreshInFlight = false;
+        mRefresh.setRefreshing(false);
+        if (data.getAppShowVOPageInfo().getList().size() == 0) {
+            // Clearing the adapter keeps the previous items from lingering behind the empty view.
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter.setNewData(data.getAppShowVOPageInfo().getList());
+            adapter.setEnableLoadMore(true);
+            loadService.showSuccess();
+            advancePage(data.getAppShowVOPageInfo().isHasNextPage(), 1);
+        }
+        setupBanner(data.getAppAdvertVOS());
+    }
+
+    /**
+     * Handles a successful answer to a load-more: the page is appended and the current load-more
+     * ends so the adapter can ask again at the end of the list. The banner stays as the last
+     * refresh left it.
+     */
+    private void onLoadMoreLoaded(BuyerShowResult data, int page) {
+        adapter.addData((Collection) data.getAppShowVOPageInfo().getList());
+        adapter.loadMoreComplete();
+        advancePage(data.getAppShowVOPageInfo().isHasNextPage(), page);
+    }
+
+    /**
+     * Moves pageIndex past the page that has just been shown when the server reports another one.
+     * Otherwise it stops further load-more requests, since there is no page after this one.
+     */
+    private void advancePage(boolean hasNextPage, int page) {
+        if (hasNextPage) {
+            pageIndex = page + 1;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh stops the spinner and replaces the screen with the error view, whose button
+     * retries. A failed load-more only marks the list footer as failed and keeps the items already
+     * loaded; pageIndex is left alone, so the footer's retry asks for the same page again.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            mRefresh.setRefreshing(false);
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void setupBanner(List<BannerBean> list) {
@@ -318,13 +370,17 @@
 
 
     /**
-     * Appends the next page and turns off the pull-to-refresh spinner right away, since a
-     * load-more does not use it.
+     * Appends the next page. Load-more is switched off while a refresh is in flight, so a request
+     * that still arrives then is released without asking the server. The spinner is only on while
+     * a refresh is in flight, so a load-more that gets through never has to turn it off.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         requestData(false);
-        mRefresh.setRefreshing(false);
     }
 
     /**
